The reply envelope offers the total count as a number, with a sensible fallback when the server sends nothing or the text "null". The wait time has no such reader, though. Anyone who wants it as a number must repeat the null, empty and "null" checks before parsing. Building a reply locally also means turning counts and wait times into strings by hand. Please add a numeric reader for the wait time, with a fallback of 0 when no value is present. Please also add setters that accept plain ints for both the wait time and the total count. The stored wire format must stay exactly as it is.

The envelope keeps every numeric server value except `page` as a String: `totlecount`, `waittime` and `orderid` are all plain strings annotated with `@Expose`. For the total count there is already a convenience reader, `getTotleCountInt`. It starts from 1 and only calls `Integer.parseInt` when the string is non-null, not empty and not the literal text "null". The wait time gets no such treatment: `getWaitTime` hands back the raw string. Any screen that wants to count down or compare it has to repeat the three-way check itself, or risk a `NumberFormatException` on a missing value. That is an awkward gap for a field whose name clearly describes a quantity.

The writing side has the same shape. `setTotleCount` and `setWaitTime` accept only strings, so code that fills in a reply locally has to call `String.valueOf` itself. Overloads that take an int and store `String.valueOf` of it keep the field a String. Gson therefore still reads and writes the same JSON string value as before, and nothing a server or cached reply relies on changes.

Rather than copy the null/empty/"null" test into a second getter, I pull it into one private static helper, `parseIntField(String value, int fallback)`, and let both numeric getters use it. I considered leaving `getTotleCountInt` alone and writing a parallel body for the wait time. That would invite the two checks to drift apart, and the existing one is exactly the rule I want for both fields. The helper keeps the current semantics precisely: null, "" and "null" return the fallback, and anything else goes straight to `Integer.parseInt`. "abc" therefore still throws, as the existing comment on `getTotleCountInt` promises. I do not trim or swallow exceptions, because that would silently change what the count getter returns today. I place the helper right after `getPage`, near the top of the accessors.

The fallback differs per field. The count keeps its fallback of 1, which is what `getTotleCountInt` returns now. For the wait time I choose 0, since an absent wait time most naturally means there is nothing to wait for. The new getter's comment states that fallback and the throwing case, in the same style as the existing one.

Some examples. With `totlecount` equal to "25`", the count getter gives 25 now and still gives 25 through the helper. With `totlecount` equal to null it gives 1 in both cases. With `waittime` equal to "30", today a caller only gets the string "30"; the new `getWaitTimeInt` returns 30. With `waittime` null or "null" it returns 0. Calling `setWaitTime(45)` stores the string "45", so `getWaitTime` returns "45" and `getWaitTimeInt` returns 45.

Overloading the setters is safe for existing callers. A call such as `setWaitTime(null)` still resolves to the String version, because null cannot convert to an int. Every existing String argument binds exactly as before. Gson works on the fields, not the setters, so deserialisation is unaffected by the new methods. The existing code that checks `getResCode` against `RESULT_OK` or `RESULT_TokenWrong` and reads `getData` or `getMsg` is untouched.

No other part of the class needs to change. The class comment talks about the result code, paging and payload in general terms and stays true. `getPage` keeps its lazy three-element array. The result-code constants and their defaults stay as they are.

A test should pin down three things. First, that `getTotleCountInt` still returns 1 for null, "" and "null", parses "25" to 25, and throws `NumberFormatException` for "abc". Second, that `getWaitTimeInt` returns 0 for the same three empty forms, parses "30", and throws on non-numeric text. Third, that the int setters round-trip: after `setTotleCount(7)`, `getTotleCount` returns "7" and `getTotleCountInt` returns 7. A Gson serialisation check with `@Expose`-only settings would confirm that `waittime` is still emitted as the string "45" after `setWaitTime(45)`.

@@ -46,6 +46,14 @@
 		if (page == null)
 			page = new int[3];
 		return page;
+	}
+
+	private static int parseIntField(String value, int fallback) {
+		// Shared by the numeric getters: null, empty and the literal text "null" give fallback,
+		// anything else goes through Integer.parseInt and may throw NumberFormatException.
+		if (value == null || value.equals("") || value.equals("null"))
+			return fallback;
+		return Integer.parseInt(value);
 	}
 
 	public String getResCode() {
@@ -104,6 +112,17 @@
 		this.waittime = waittime;
 	}
 
+	public int getWaitTimeInt() {
+		// Falls back to 0 for null, empty, or the literal text "null"; otherwise it parses, so
+		// "30" gives 30 and "abc" throws NumberFormatException.
+		return parseIntField(waittime, 0);
+	}
+
+	public void setWaitTime(int waittime) {
+		// Stored as text, so the serialized form matches what the server sends.
+		this.waittime = String.valueOf(waittime);
+	}
+
 	public String getTotleCount() {
 		return totlecount;
 	}
@@ -111,14 +130,15 @@
 	public int getTotleCountInt() {
 		// Falls back to 1 for null, empty, or the literal text "null"; otherwise it parses, so
 		// "25" gives 25 and "abc" throws NumberFormatException.
-		int count = 1;
-		if (totlecount != null && !totlecount.equals("")
-				&& !totlecount.equals("null"))
-			count = Integer.parseInt(totlecount);
-		return count;
+		return parseIntField(totlecount, 1);
 	}
 
 	public void setTotleCount(String totlecount) {
 		this.totlecount = totlecount;
 	}
+
+	public void setTotleCount(int totlecount) {
+		// Stored as text, so the serialized form matches what the server sends.
+		this.totlecount = String.valueOf(totlecount);
+	}
 }
